Anyone who creates the SplashViewModel through Koin and passes a repository as a parameter has it silently ignored, because every repository always comes from the scope. Using a fake or specially prepared repository for one splash screen therefore means changing the shared module definitions. A repository passed as a Koin parameter should be used for that view model, without requiring a scope definition for its type. Creation without such parameters should behave as it does today.

The definition receives a DefinitionParameters argument in invoke, but nothing in the body reads it. All eight val lines call scope.get with a null qualifier and null parameters, and the KDoc says outright that the invoke parameters are never forwarded. A caller who writes parametersOf(fakeProfileRepository) therefore gets a view model built with the scope's ProfileRepository, with no hint that the argument was dropped. The only way to substitute one repository is to change what the scope returns for that type, which affects every other consumer of the scope as well.

I want each of the eight repositories to come from the parameters when a matching one is there, and from the scope otherwise. Forwarding the parameters into scope.get would not achieve this: it would hand them to the repository's own definition, which is a different feature and would still run that definition. Reading the parameters by position is also a poor fit, because eight optional values would force callers to pad with nulls and remember an order. The repository types are distinct, so matching by type is enough, and a caller can pass just one of them.

The choice is the same for every repository, so I put it in one private reified helper that takes the scope and the parameters. It filters parameters.values by the requested type, takes the first match, and falls back to the same unqualified scope.get call that the val lines use now. The val lines stay in their present order, so the remaining lookups also run in that order. A type without a definition still fails at its own line, unless the caller supplied that repository.

Take empty parameters first. Today profileRepository is whatever scope.get<ProfileRepository> returns; with the helper, the filtered list is empty, firstOrNull gives null, and the same call runs. Now take parametersOf(fakeProfileRepository). Today the fake is ignored and the scope's instance is used. With the helper, profileRepository is the fake and ProfileRepository is never looked up, while the other seven types still come from the scope.

Some edge cases follow from matching by type. A parameter that is none of the eight types, such as a string or a null, matches nothing and is ignored as before. If two parameters have the same repository type, the first one wins. An object that implements two of the repository types would serve both. The one difference for existing code is that a repository already passed as a parameter now takes effect, which is the purpose of the change.

The object is still a Function2 with the same invoke signature, so the assignment it.definition = SplashViewModelDefinition in the module definitions keeps compiling. The header comment and the KDoc both describe the scope as the only source, so they need to mention supplied repositories. A test should pin down three things: empty parameters resolve all eight types from the scope, a supplied repository reaches the view model even when the scope has no definition for its type, and an unrelated parameter changes nothing.

@@ -2,7 +2,8 @@
  * Builds the SplashViewModel, the widest of these definitions, by resolving eight repositories
  * from the Koin scope one after another and handing all of them to the constructor. The lookups
  * run in the order written, so a missing definition for any type stops creation at that point with
- * a Koin error, and the repositories after it are not resolved.
+ * a Koin error, and the repositories after it are not resolved. A repository passed in the invoke
+ * parameters is the exception: it is used as given, and its type is not looked up in the scope.
  */
 package com.briverix.theglorioussons.di
 
@@ -21,18 +22,18 @@
 
 internal object SplashViewModelDefinition : Function2<Scope, DefinitionParameters, SplashViewModel> {
   /**
-   * Each lookup uses the unqualified definition of its type and passes no parameters. The invoke
-   * parameters are never forwarded.
+   * A repository found among the invoke parameters is used as given. Every other one comes from the
+   * unqualified definition of its type, and the invoke parameters are never forwarded to that lookup.
    */
   override fun invoke(scope: Scope, parameters: DefinitionParameters): SplashViewModel {
-     val profileRepository = scope.get<ProfileRepository>(qualifier = null, parameters = null)
-     val albumsRepository = scope.get<AlbumsRepository>(qualifier = null, parameters = null)
-     val concertsRepository = scope.get<ConcertsRepository>(qualifier = null, parameters = null)
-     val memorabiliaRepository = scope.get<MemorabiliaRepository>(qualifier = null, parameters = null)
-     val stampsRepository = scope.get<StampsRepository>(qualifier = null, parameters = null)
-     val rewardsRepository = scope.get<RewardsRepository>(qualifier = null, parameters = null)
-     val merchandiseRepository = scope.get<MerchandiseRepository>(qualifier = null, parameters = null)
-     val mediaRepository = scope.get<MediaRepository>(qualifier = null, parameters = null)
+     val profileRepository = repository<ProfileRepository>(scope, parameters)
+     val albumsRepository = repository<AlbumsRepository>(scope, parameters)
+     val concertsRepository = repository<ConcertsRepository>(scope, parameters)
+     val memorabiliaRepository = repository<MemorabiliaRepository>(scope, parameters)
+     val stampsRepository = repository<StampsRepository>(scope, parameters)
+     val rewardsRepository = repository<RewardsRepository>(scope, parameters)
+     val merchandiseRepository = repository<MerchandiseRepository>(scope, parameters)
+     val mediaRepository = repository<MediaRepository>(scope, parameters)
      // Named arguments tie each repository to its constructor parameter, so reordering the val
      // lines above changes only the lookup order, not the wiring.
      return SplashViewModel(
@@ -46,4 +47,12 @@
       mediaRepository = mediaRepository
     )
    }
+
+  /**
+   * Returns the first invoke parameter that is a [T], or resolves [T] from the scope if there is
+   * none. Parameters are matched by type, so callers may pass any subset in any order.
+   */
+  private inline fun <reified T : Any> repository(scope: Scope, parameters: DefinitionParameters): T =
+    parameters.values.filterIsInstance<T>().firstOrNull()
+      ?: scope.get<T>(qualifier = null, parameters = null)
 }
